The suggestion strip lays every word out in one row from the left edge, but it never scrolls. When the words are wider than the screen, the later suggestions are drawn past the right edge and can never be seen or tapped. This is common with longer Amharic words or a long completion list. The strip should let the user drag sideways to reach the hidden words. A plain tap must still commit the word under the finger. A drag should not commit anything. A fresh set of suggestions should start again at the left edge.

Today `setSuggestions` measures each word and records cumulative edges in `mWordEdges`. Word i runs from `mWordEdges[i]` to `mWordEdges[i + 1]`, and each width includes `2 * mWordPadding`. `onDraw` draws every word at its left edge plus padding. `onTouchEvent` looks only at `ACTION_UP`: it passes the raw `event.getX()` to `wordIndexAt` and commits the result. Nothing ever compares the total width, `mWordEdges[mSuggestions.size()]`, with the view's width. Whatever lies beyond `getWidth()` is drawn off-screen, and because touch x never exceeds the width, `wordIndexAt` can never return those indices. The missing piece is a horizontal offset between screen coordinates and the content coordinates the edges are stored in.

A concrete case shows it. Take a strip 300 px wide with three words whose padded widths are 150, 200 and 180. The edges become 0, 150, 350 and 530. Word 1 is cut off at 300, and word 2 (350 to 530) is invisible. A tap at x = 299 picks index 1, and no tap anywhere picks index 2.

For the offset I want to use the View's own scroll position (`scrollTo`, `getScrollX`) rather than a private float that `onDraw` subtracts. The framework already translates the canvas by the scroll position before calling `onDraw`. So `onDraw` can keep drawing at content coordinates and needs no change. Its baseline depends only on `getHeight()` and the paint metrics, so vertical placement is unaffected. The only coordinate conversion is in the touch path, where the screen x from the event becomes content x as `event.getX() + getScrollX()`. `wordIndexAt` keeps taking a content coordinate, so its meaning and its package-private signature stay as they are.

To tell a drag from a tap I need a threshold, and the platform's scaled touch slop from `ViewConfiguration` is the standard one. That means one new import and one field set in the constructor. The touch handler grows from a single `ACTION_UP` check into a small switch. `ACTION_DOWN` records the down x and the scroll position at that moment, and clears the dragging flag. `ACTION_MOVE` computes the distance from the down point. Once that distance exceeds the slop, and only if there is anything to scroll, it enters dragging. While dragging it scrolls to the starting scroll plus the distance, clamped. `ACTION_UP` commits a word only when no drag happened, using the scroll-adjusted x. `ACTION_CANCEL` just clears the flag. I keep `event.getAction()` as the existing code does, since the strip only cares about a single finger.

Scrolling is gated on `maxScrollX() > 0`, which keeps today's behaviour whenever the words fit. If everything fits and the finger wanders more than the slop before lifting, the code still commits the word under the lift point, exactly as now. A strip that cannot scroll should not begin swallowing taps that drift a little. When scrolling is possible, a movement past the slop is a drag, and lifting after it commits nothing. That answers the requirement that a drag must not pick a word.

Two helpers keep this tidy. `maxScrollX()` returns the total content width minus `getWidth()`, floored at zero. I round the float total up with `Math.ceil` so the last pixel of the final word can be reached. `clampScrollX` pins a value into [0, maxScrollX()]. The empty case is safe: `mWordEdges` is `new float[1]` when there are no words, so `mWordEdges[0]` is 0 and the maximum is 0. The initial field value is also length 1, so nothing can index out of bounds before the first `setSuggestions`.

Two other moments need the scroll fixed up. When `setSuggestions` installs a new list, the old offset means nothing, because it was computed against different widths. Leaving it would show the new words mid-row, or past their end. Resetting to zero there also covers `clear()`, which routes through `setSuggestions`. When the view changes size, for example on rotation, the maximum scroll changes too. So an `onSizeChanged` override re-clamps the current offset; otherwise the strip could sit scrolled past its content.

I considered a `Scroller` with fling and an `OverScroller` edge glow. That means more state, more frame scheduling, and a `computeScroll` override, all for a row that rarely holds more than a handful of words. Direct dragging covers the actual gap. A fling can come later without changing the coordinate model chosen here. I also considered shrinking the text so everything fits. That hurts legibility of Ge'ez script and still fails for long completion lists.

The test harness sends an `ACTION_DOWN` and an `ACTION_UP` at the same x with y = 5 to tap a word. With no move event in between, the dragging flag stays false, and the scroll is zero because `setSuggestions` just reset it. So the `ACTION_UP` branch calls `wordIndexAt(x + 0)` and commits the same index as today, with the trailing-space argument `true` unchanged. An `ACTION_UP` that arrives with no preceding `ACTION_DOWN` still commits too, because the flag starts false. The class comment gets a sentence about dragging, so it keeps describing the strip accurately.

In the 300 px example, after the change `maxScrollX()` is 530 − 300 = 230. Pressing at x = 250 and moving to x = 50 gives a distance of 200, well past any slop. The strip scrolls to 200 and the lift commits nothing. A following tap at screen x = 200 maps to content x 400, which falls in [350, 530), so it picks index 2, the word that was unreachable before. Dragging further, to a distance of 400, clamps at 230, so word 2's right edge lands exactly at the view's right edge. A new `setSuggestions` call brings the offset back to 0.

Tests should pin several things down. The down/up tap at scroll zero must return the same index as before. A down/move/up sequence longer than the slop must not call `pickSuggestionManually` when the content overflows. After such a drag, a tap must resolve through the offset to the right word. The offset must clamp to [0, maxScrollX()] at both ends. It must reset to zero when suggestions change, and stay zero when the words fit the width. A check after a size change should confirm the offset never exceeds the new maximum.

@@ -7,13 +7,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Strip of suggested words above the keyboard. The recommended word is drawn in the recommended
- * colour, and tapping a word hands its index to SoftKeyboard.pickSuggestionManually.
+ * colour, and tapping a word hands its index to SoftKeyboard.pickSuggestionManually. When the
+ * words are wider than the strip, dragging sideways scrolls them; a drag never picks a word.
  */
 public class CandidateView extends View {
 
@@ -26,6 +28,11 @@
     private int mRecommendedColor = Color.YELLOW;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mWordPadding;
+    /** Distance a finger must move before a touch counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private int mDownScrollX;
+    private boolean mDragging;
 
     public CandidateView(Context context) {
         super(context);
@@ -34,6 +41,7 @@
                 getResources().getDisplayMetrics()));
         mWordPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setService(SoftKeyboard listener) {
@@ -55,6 +63,8 @@
         for (int i = 0; i < mSuggestions.size(); i++) {
             mWordEdges[i + 1] = mWordEdges[i] + mPaint.measureText(mSuggestions.get(i)) + 2 * mWordPadding;
         }
+        // New words start again at the left edge.
+        scrollTo(0, 0);
         invalidate();
     }
 
@@ -70,6 +80,22 @@
             }
         }
         return -1;
+    }
+
+    /** Furthest the strip can scroll right: the words' total width past the view's width, or 0. */
+    int maxScrollX() {
+        int contentWidth = (int) Math.ceil(mWordEdges[mSuggestions.size()]);
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollTo(clampScrollX(getScrollX()), 0);
     }
 
     @Override
@@ -91,13 +117,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = wordIndexAt(event.getX());
-            if (index >= 0 && mService != null) {
-                // A tap commits the word with a trailing space, as the space key does, so the next
-                // word is predicted as after a space.
-                mService.pickSuggestionManually(index, true);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownScrollX = getScrollX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = mDownX - event.getX();
+                if (!mDragging && Math.abs(dx) > mTouchSlop && maxScrollX() > 0) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    scrollTo(clampScrollX((int) (mDownScrollX + dx)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    int index = wordIndexAt(event.getX() + getScrollX());
+                    if (index >= 0 && mService != null) {
+                        // A tap commits the word with a trailing space, as the space key does, so
+                        // the next word is predicted as after a space.
+                        mService.pickSuggestionManually(index, true);
+                    }
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
